When a payment goes wrong on the payment web screen, the log says almost nothing about it. The reply to a cancel request is dropped whether it succeeds or fails, a failed confirm shows a toast but leaves no record of its error code, a page that fails to load goes unrecorded, and page messages with an unfamiliar event vanish silently. Please make these outcomes traceable in the debug log, tied to the order they concern, so a stuck or wrongly cancelled order can be followed afterwards. What the user sees and what is sent to the server must stay the same.

This screen sits between a web page and two order calls, and almost every step that can go wrong there is quiet. In cancelOrder both callback methods are empty, so a refused cancel looks exactly like an accepted one. In confirmOrder the failure branch receives an errorCode and never uses it; the message goes into a toast and is gone once the toast fades. For a flow that ends in a paid, unpaid or cancelled order, that is too little to work from afterwards.

The page side has the same gap. postMessage logs the raw text it receives, which is useful, but not what became of it. The if chain knows three events and has no final branch, so a fourth event falls through without a trace. A JSONException only gets a stack trace, which does not say which order was open or which event was being handled. A page that fails to load is not recorded by the web client either.

The most telling case is an order-return message without a context. Take {"event":"order-return"} for order A1, after an earlier click has already supplied a context. At present the event is read, result.get("context") throws, and orderReturned = true and confirmOrder() are never reached. The only result is a printed trace. With the new lines the log also reads "page message not handled, event:order-return reason:No value for context, orderId:A1 hasContext:true returned:false". That one line says the page believed the payment was done while the app never tried to confirm it.

For that line to name the event, the variable has to be readable in the catch block, so I declare it before the try and assign it inside. If the body is not JSON at all, it is still null when the exception arrives, and the log says event:null, which is a fair description. I keep printStackTrace next to the new line, since the trace is still handy and removing it gains nothing. A value that is not a string still fails on the cast as it does today; changing that would be a change of behaviour rather than of diagnostics.

The second example is a failed confirm. Suppose the call for order A1 comes back with code 500 and the message "busy". Today the flag goes back to false and the toast shows "busy"; the 500 is lost. Afterwards the log holds a "confirm requested" line and then "confirm failed, code:500 message:busy, orderId:A1 hasContext:true returned:true". The reset of the flag and the toast stay exactly where they are.

The returned:true in that failure line is deliberate. I build the order description once, before the request goes out, and let the callbacks reuse it. orderContext and orderReturned are fields that page messages can change while a request is pending, so reading them again in the reply could describe a state the request was never sent with. With a single captured string, the request line and its reply line carry the same text and are easy to pair up.

The description comes from one small helper, because five situations need the same three facts: the order id, whether a context is present, and whether the order counts as returned. Whether a context exists matters because the field stays empty until the page sends one, and a cancel before that goes out with an empty string. A yes or no is enough to diagnose this, so the helper does not repeat the context value. Spelling the three parts out at each call would invite them to drift apart.

For load failures I override the older onReceivedError with an error code and a description. The newer overload needs API 23, and this one works below that too. On newer platforms the default implementation of the newer overload forwards main page failures to the older one, so a missing image does not flood the log. The override calls super first and then only logs. The price is a deprecation warning, which I suppress on that single method.

I use Logger.debug throughout, since postMessage already calls it in that form, with one shared tag so the whole story of an order can be filtered out of the log together. Turning the callbacks into visible messages would be the obvious alternative for cancel, but the activity finishes right after the request without waiting, so there is no screen left to show anything on. The existing comments say that the cancel outcome is ignored and that the exception is only printed; both would become false, so I reword them.

A test should hold the behaviour still more than the wording. A failing cancel reply must still leave the activity finished and raise nothing, an unknown event must trigger neither a cancel nor a confirm, and an order-return without a context must not confirm. CloudPlanConfirmActivity starts this screen with an order id taken from its subscription data; if that were ever null, string concatenation prints orderId:null, so the logging itself does not fail on it.

@@ -44,6 +44,10 @@
 
     private DialogManager loadingManager = DialogManager.getInstance();
     private static String loadingTag = "LOADING";
+    /**
+     * Shared by all log lines that follow an order through this screen.
+     */
+    private static final String LOG_TAG = "paymentWeb";
     private CloudStorageApi paymentApi;
     /**
      * Stays empty until the page sends a context. Cancel and confirm send whatever value is
@@ -116,18 +120,31 @@
         });
     }
 
+    /**
+     * Describes the current order for log lines. Of the context it only tells whether the page
+     * has sent one, not its value.
+     */
+    private String describeOrder() {
+        return "orderId:" + orderId
+                + " hasContext:" + !TextUtils.isEmpty(orderContext)
+                + " returned:" + orderReturned;
+    }
+
     private void cancelOrder() {
-        // Fires the cancel request and ignores its outcome. The activity finishes straight away
+        // Fires the cancel request and only logs its outcome. The activity finishes straight away
         // without waiting for the reply.
+        final String order = describeOrder();
+        Logger.debug(LOG_TAG, "cancel requested, " + order);
         paymentApi.cancelPaymentOrder(orderContext, orderId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                Logger.debug(LOG_TAG, "cancel succeeded, " + order);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                Logger.debug(LOG_TAG, "cancel failed, code:" + errorCode
+                        + " message:" + message + ", " + order);
             }
         });
 
@@ -135,9 +152,13 @@
     }
 
     private void confirmOrder() {
+        // Taken before the request, so that the reply is logged with the state it was sent with.
+        final String order = describeOrder();
+        Logger.debug(LOG_TAG, "confirm requested, " + order);
         paymentApi.confirmPaymentOrder(orderContext, orderId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Logger.debug(LOG_TAG, "confirm succeeded, " + order);
                 // On success the buy-success screen opens and this activity closes; on failure,
                 // the flag reset and a toast on the UI thread let the user leave with a cancel.
                 CloudPlanBuySuccessActivity.start(PaypalWebActivity.this);
@@ -146,6 +167,8 @@
 
             @Override
             public void onFail(int errorCode, final String message) {
+                Logger.debug(LOG_TAG, "confirm failed, code:" + errorCode
+                        + " message:" + message + ", " + order);
                 orderReturned = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -197,6 +220,18 @@
     };
 
     protected WebViewClient viewClient = new WebViewClient() {
+        /**
+         * Only logs the failure. From API 23 on, the platform forwards just the failures of the
+         * main page to this older overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug(LOG_TAG, "page load failed, code:" + errorCode
+                    + " description:" + description + ", " + describeOrder());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Interception runs only when the running instance's class is named
@@ -229,12 +264,15 @@
         public void postMessage(final String bridgeMessage) {
             Logger.debug("收到", bridgeMessage + "----");
             // Empty messages are ignored. A body that is not JSON, or that lacks "event" or
-            // "context", throws JSONException, which is caught and only printed.
+            // "context", throws JSONException, which is caught, logged with the order and printed.
+            // An unknown event is only logged.
             if (!TextUtils.isEmpty(bridgeMessage)) {
+                // Stays null in the log when the message fails before its event is read.
+                String event = null;
                 try {
                     JSONObject result = new JSONObject(bridgeMessage);
 
-                    String event = (String) result.get("event");
+                    event = (String) result.get("event");
                     if (TextUtils.equals(event, "paypal-click")) {
                         orderContext = (String) result.get("context");
                         animateWebHeight();
@@ -244,8 +282,12 @@
                         orderContext = (String) result.get("context");
                         orderReturned = true;
                         confirmOrder();
+                    } else {
+                        Logger.debug(LOG_TAG, "unknown page event:" + event + ", " + describeOrder());
                     }
                 } catch (JSONException e) {
+                    Logger.debug(LOG_TAG, "page message not handled, event:" + event
+                            + " reason:" + e.getMessage() + ", " + describeOrder());
                     e.printStackTrace();
                 }
             }
